Confirming a reset on the reader settings page does not always refresh the switches. If the tick value reported by the dialog equals the current one, nothing registers as changed and the old positions can stay on screen. Every tick report from the dialog should register as a change.

The tick is an Int state that starts at 0, and its value matters only in that it changes. I know that the reader settings use such an integer as a key for composer.changed, so a switch group reloads only when the number differs from the last one. ReaderSettingsDialog receives context, sp and three setters, but not the current tick. Its onTickChange lambda nevertheless stores whatever number it is handed.

The dialog therefore has to choose a number without knowing which one is already in place. mutableStateOf compares by structural equality, so writing an equal value is not a change and triggers no recomposition. With tick at 0 and a reported 0, the present lambda leaves it at 0 and the reload key looks untouched. A dialog that always reports 1 would work on the first reset and do nothing on a second one, unless the tick had moved in between. Which number the dialog really passes still has to be checked, but the page should not depend on it.

I could pass tick into ReaderSettingsDialog and let it compute the next value, but that changes its signature for something the page can decide itself. Instead, the dialog's lambda ignores the reported number and adds one to the tick. With tick at 0 and a reported 0 it becomes 1; with tick at 3 and a reported 0 it becomes 4, where today it becomes 0. Both results differ from the previous value. If the dialog calls the setter twice, the tick simply advances by two, which is still a change. The config setter stays as it is, because it carries real content.

The header comment says that the panel and the dialog use the same setters, which no longer holds for the tick, so it needs correcting along with the comment above the state. A test should confirm a reset twice in a row and check that the tick differs after each one, including when the reported number equals the current tick.

@@ -1,9 +1,10 @@
 /*
  * Builds the reader settings page. The page state is the ReaderConfig, a tick counter, the
  * reset-dialog flag and the manga_reader SharedPreferences. The state values and their setters are
- * handed down to ReaderSettingsPanel and to the reset AlertDialog. The same setters are used by
- * both, so a reset from the dialog updates the config the panel shows. The object at the end lets
- * other sections read those MutableState values.
+ * handed down to ReaderSettingsPanel and to the reset AlertDialog. Both set the config in the same
+ * way, so a reset from the dialog updates the config the panel shows. The tick differs: the panel
+ * sets its value, while the dialog only advances it. The object at the end lets other sections read
+ * those MutableState values.
  */
 package unnamed
 
@@ -34,7 +35,9 @@
     // Loaded only on first composition; after that, new values arrive only through onConfigChange
     // from the panel or the dialog.
     var config by remember { mutableStateOf(ReaderConfig.load(context)) }
-    // Both the panel and the dialog can change it through onTickChange.
+    // A reload key: only a value that differs from the last one has an effect. The panel is given
+    // the current value and sets a new one through onTickChange; a call from the dialog, which is
+    // not given it, advances it by one.
     var tick by remember { mutableStateOf(0) }
     var showResetDialog by remember { mutableStateOf(false) }
 
@@ -65,7 +68,9 @@
                     context = context,
                     sp = sp,
                     onConfigChange = { config = it },
-                    onTickChange = { tick = it },
+                    // The reported value may equal the current tick, and setting it would then
+                    // change nothing. Advancing the tick makes every reset count.
+                    onTickChange = { tick += 1 },
                     onShowResetDialog = { showResetDialog = it }
                 )
             },
